A message currently carries exactly one serialized object, passed in directly or read from a file. Testing a remote call that takes several arguments therefore means inventing a wrapper the server may not expect. Testers should be able to add more objects to a message before sending it, either directly or from files that each hold one object. All of them should travel in one request body, in the order added, with null allowed anywhere but first. The content type should keep naming the class of the first object, and messages with one object or none should behave as they do today.

The class exists to test web apps that receive serialized beans for RPC, but a message holds a single Serializable field, and writeObject calls out.writeObject once before it flushes and closes the stream. Closing finishes the request body, so nothing can follow the first object. A receiver that calls readObject two or three times on its input, once per argument, cannot be exercised at all.

The workaround today is to put the arguments into a container. For an Integer 7 and the string "abc", a tester builds an ArrayList holding both. The content type is then java-internal/java.util.ArrayList, and the receiver's first readObject returns the list. That is a different request from one that carries an Integer and then a String, and it only helps when the server was written to unpack a list.

What I want for the same two values is a message built with the Integer, to which the String is then added. The content type becomes java-internal/java.lang.Integer, the receiver's first readObject returns 7, the second returns "abc", and a third call meets the end of the stream. A message built with only the Integer writes the Integer and nothing after it, exactly as now.

I first consider another constructor that takes an array or a List. It is a trap here. An array is itself Serializable, so an overload for Serializable arrays would capture calls that today send the array as one object. A List overload would make a call with an ArrayList ambiguous, because ArrayList is both a List and Serializable. HttpURLTest constructs these messages, and probably other code does too, so I leave the constructors' signatures alone and offer methods that add to an existing message.

For state, I keep the serializedObject field as the first object and put the rest in a list. The first object really is special: its class supplies the content type, and its absence means there is no body. Keeping it separate leaves the existing null check in writeObject correct without rewording it, as long as the list can only be non-empty when the first object is set.

That rule is enforced in addSerializedObject. If the message has no object yet, the new one becomes the first; otherwise it goes to the end of the list. A message constructed with null therefore stays usable: it sends no body as it stands, and once an object is added, that object leads the body and names the content type.

Null needs a decision, because a null argument is perfectly normal in a remote call. ObjectOutputStream can write one, and ArrayList can hold one, so a null after the first object is kept in its place and the receiver reads null there. A null in front has no class to put in the content type, so adding null to an empty message leaves it empty. The Javadoc has to say this, since it means that a call whose first argument is null cannot be expressed this way.

The content type still names only one class. I could list every class in it, but receivers probably match on the present form, and a changed value would break them even for the simple case. Naming the first object lets a receiver that reads a single object carry on, while one that expects more knows from its own contract how many to read. The comment beside setRequestProperty says the receiver can tell what was sent, which becomes too generous, so I reword it.

Files deserve the same treatment, because the class already accepts an object stored on disk. The constructor's reading code moves into a private static method that returns the object, and both the constructor and addSerializedObjectFromFile use it. The missing-file check, the closing in the finally block and the cast to Serializable stay as they are. A missing file such as order.ser still gives a FileNotFoundException, and because the read finishes before anything is added, a failure leaves the message as it was.

I deliberately keep to one object per file. Reading all objects from a file would mean treating EOFException as the normal end, and a file cut off in the middle of an object raises the same exception, so a damaged file could pass as a shorter one. It would also raise the question of whether the constructor should start sending objects it ignores today. One call per file avoids both.

There is a small difference between the constructor and the new method that I want to be plain about. A String given to the constructor is taken as a file name, because overload resolution prefers the String parameter. A String given to addSerializedObject is sent as a string, and the file variant has its own name. That makes string arguments easy to add, and no caller can hit the file system by accident.

All objects go through one ObjectOutputStream, so shared references survive: the same bean added twice arrives as one instance read twice. It also means that serialization happens at sending time, so a bean altered after it was added is sent with its later state. Copying at the time of adding would hide that, but it would cost a serialization round trip and differ from how the first object behaves, so I document the timing instead.

Tests should read the body back from a local HTTP endpoint. They should check that Integer 7 followed by "abc" arrives in that order under the Integer's content type, that a null in second place is read as null, and that a message with one object ends after it. Two further cases matter: a message built with null and then given an object must send that object first, and adding from a missing file must fail without changing what is sent.

@@ -9,18 +9,30 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HttpSerializedObjectMessage provides the ability to serialize
  * an object to the web server. You can use this to test web apps that send or
  * pass serialized java beans to the web apps for RPC.
+ * <p>
+ * A message starts with the object given to its constructor. More objects can be
+ * added to it, for calls that take several arguments; they are all sent in one
+ * request body.
  * 
  * @see java.io.Serializable
  */
 public class HttpSerializedObjectMessage extends HttpMessage {
 
-	/** Serialized objects are sent as the request body */
+	/** The first object of the request body, or null if no body is sent */
 	private Serializable serializedObject;
+
+	/**
+	 * The objects that follow the first one in the request body, in the order in
+	 * which they are sent. Always empty while there is no first object.
+	 */
+	private final List<Serializable> furtherObjects = new ArrayList<Serializable>();
 
 	public HttpSerializedObjectMessage(String protocol, String host,
 			String uri, Serializable serializedObject) {
@@ -39,6 +51,53 @@
 			ClassNotFoundException {
 		super(protocol, host, uri);
 
+		setSerializedObject(readSerializedObject(serializedObjectFilename));
+	}
+
+	/**
+	 * Adds an object to the request body, after those the message already holds.
+	 * The receiver reads them all from one object stream, in the order in which
+	 * they were added. The content type names the class of the first one only.
+	 * <p>
+	 * A null is sent as a null in its place, but it cannot be the first object:
+	 * adding null to a message that holds no object yet changes nothing.
+	 * <p>
+	 * Objects are serialized when the message is sent, with the state they have
+	 * at that time.
+	 * 
+	 * @param serializable
+	 *            The object to add
+	 */
+	public void addSerializedObject(Serializable serializable) {
+		if (getSerializedObject() == null) {
+			setSerializedObject(serializable);
+		} else {
+			furtherObjects.add(serializable);
+		}
+	}
+
+	/**
+	 * Adds the object stored in a file to the request body. Only the first object
+	 * in the file is used. If it cannot be read, the message is left as it was.
+	 * 
+	 * @param serializedObjectFilename
+	 *            The name of the file that holds the object
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * 
+	 * @see #addSerializedObject(Serializable)
+	 */
+	public void addSerializedObjectFromFile(String serializedObjectFilename)
+			throws IOException, ClassNotFoundException {
+		addSerializedObject(readSerializedObject(serializedObjectFilename));
+	}
+
+	/**
+	 * Reads the object stored in the given file.
+	 */
+	private static Serializable readSerializedObject(
+			String serializedObjectFilename) throws IOException,
+			ClassNotFoundException {
 		// Reads a single object from the file, which is closed afterwards, whether or not the read
 		// succeeds.
 		File file = new File(serializedObjectFilename);
@@ -47,7 +106,7 @@
 			try {
 				ObjectInputStream objectIn = new ObjectInputStream(input);
 				// The object read must be Serializable or a ClassCastException is thrown.
-				setSerializedObject((Serializable) objectIn.readObject());
+				return (Serializable) objectIn.readObject();
 			} finally {
 				input.close();
 			}
@@ -67,7 +126,7 @@
 	}
 
 	/**
-	 * Gets the current serialized object in this message.
+	 * Gets the first serialized object in this message, or null if it holds none.
 	 * 
 	 * @return Serializable
 	 */
@@ -76,7 +135,8 @@
 	}
 
 	/**
-	 * Sends the serialized object via POST and reads the response.
+	 * Sends the serialized objects via POST, in one request body, and reads the
+	 * response.
 	 * 
 	 * @return byte[]
 	 * @throws MalformedURLException
@@ -105,7 +165,8 @@
 	}
 
 	/**
-	 * Writes the serialized object to the output stream of the HTTP connection.
+	 * Writes the first serialized object, and then any further ones, to the output
+	 * stream of the HTTP connection.
 	 * 
 	 * @param connection
 	 *            The HTTP connection
@@ -121,15 +182,19 @@
 			// With a null object no body is sent, but the request still goes out as POST.
 			return;
 		} else {
-			// The content type names the object's concrete class after "java-internal/", so the
-			// receiver can tell what was sent.
+			// The content type names the first object's concrete class after "java-internal/", so
+			// the receiver can tell what the body starts with. Further objects are not named.
 			connection.setRequestProperty("Content-Type",
 					"java-internal/" + object.getClass().getName());
 
-			// Setup the stream, serialize it and send it
+			// Setup the stream, serialize the objects and send them
 			ObjectOutputStream out = new ObjectOutputStream(connection
 					.getOutputStream());
 			out.writeObject(object);
+			// All objects share one stream, so the receiver gets each with another readObject.
+			for (Serializable further : furtherObjects) {
+				out.writeObject(further);
+			}
 			out.flush();
 			// Closing the object stream also closes the connection's output stream, which finishes
 			// the request body.
